Tapping the delete icon on a training-address row sends the delete request to the server straight away. The user gets no chance to back out, and a stray tap on the small icon wipes out an address. Before anything is sent, the user should see which address is about to go and confirm or cancel. Cancelling must leave the list and the server untouched. Hosts that already confirm in their own UI, or that need the old immediate behaviour, should be able to turn the confirmation off. Confirmation stays on by default.

Today the DELETE_CODE branch of myClickListener.onClick checks that the captured position is still inside mData. It then calls requestAddAddress with the row's sys_id, address and x/y values, all read from mData.get(position). If the network is up, requestAddAddress builds the "del" request and posts it at once. Nothing stands between the tap and the server call. The delete icon sits right next to the edit icon on every row, so a slip of the finger permanently removes an address the teacher entered by hand. The only feedback is the "删除成功" toast after the fact.

The fix belongs in this adapter, because this is where the delete is started. The fragment that hosts the list only builds the adapter with getActivity(), feeds it through setData and addItem, and reads getCount and getItem. It never sees the delete tap, so it cannot put a prompt in front of it. A platform AlertDialog built on mActivity is the natural tool. The adapter already holds the Activity for startActivityForResult, and android.app.AlertDialog and DialogInterface come with the platform, so only two imports are needed.

The main question is when to read the row. The dialog may stay open for a while. During that time an earlier delete's callback can remove a row from mData, and the fragment can call setData or addItem. Any of these shifts the indices, and the class comment already warns that they are only valid until the next change. If the positive button read mData.get(position) again, it could send the sys_id of a different address than the one shown in the dialog. So I take the TrainClassAddress object when the button is tapped, while the bounds check has just passed. The dialog and the request then both use that object. The existing success callback already removes by sys_id rather than by position, so the whole path stays keyed on identity.

Take an example. mData holds three rows with sys_id 11, 12 and 13, and the user taps delete on position 1. Today sys_id 12 goes to the server immediately. With the change, a dialog titled "删除地址" appears with the message "确定删除该训练场地吗？", a newline, and the address of the row with sys_id 12. "取消" closes it and sends nothing. "删除" sends sys_id 12. Now suppose that while this dialog is open, an earlier delete of sys_id 11 succeeds. mData becomes 12, 13, and position 1 now holds 13. The captured object still carries 12, so 12 is what gets deleted. Re-reading the position would have deleted 13.

To keep the request path in one place, I add a small deleteAddress(TrainClassAddress) in myClickListener. It unpacks the object into the same requestAddAddress call that the branch makes today, with the same argument order and the same empty last argument. The no-confirmation path calls it directly, and the dialog's positive button calls it too. requestAddAddress itself stays as it is. The offline toast, the request method and params, the "act"="del" entry, and both response handlers are untouched. The server sees the same call as before, only later.

A second design question is whether confirmation should always be on. Some hosts may already show their own prompt, or may want the old immediate behaviour, for example a screen that deletes in bulk. So I add a boolean field, mConfirmDelete, which defaults to true, with a public setConfirmBeforeDelete(boolean) and a matching isConfirmBeforeDelete(). The host in this program never calls the setter, so it gets the prompt. That is the point of the task. Everything the fragment does today compiles and behaves as before, apart from the extra dialog on delete.

I considered putting the dialog inside requestAddAddress. I rejected that, because that method is about talking to the server, and its name is already misleading. Mixing UI into it would make it harder to call with confirmation off. I also considered a confirmation listener interface so that the host could supply its own dialog. That is more surface than the task asks for, and the on/off switch already covers a host that prompts by itself.

The dialog message includes the address text, so the user can tell which row was hit. Rows in this list look alike apart from the address line. If getAddress() returns null or an empty string, TextUtils.isEmpty leaves out the newline and the address, and the fixed question stands alone rather than showing "null". TextUtils is already imported for the response check.

One edge case is a tap that lands while the Activity is finishing. Showing a dialog on a window that is going away can throw, so confirmDelete returns without doing anything when mActivity.isFinishing() is true. Nothing would have been visible to confirm anyway. Dismissing the dialog with the back key or by touching outside it behaves like "取消": no listener runs and nothing is sent. A second tap on the same delete icon while a dialog is up simply opens another dialog. Each dialog carries its own captured object, which is no worse than today, when two quick taps send two requests.

Some comments have to follow the code. The file header says that Delete posts a Volley request. It now says that Delete first asks for confirmation, unless the host has switched that off, and then posts the request. The inline remark in the delete branch about requestAddAddress's misleading name moves into deleteAddress's comment, since that is now where the call happens. The new branch comment explains why the object is taken at tap time.

A test should pin down several things. With confirmation on, a delete tap must not reach requestAddAddress until the positive button is pressed. The negative button and dismissal must send nothing. The sys_id that is sent must be the one of the row tapped, even after mData shrinks in front of it while the dialog is open. With setConfirmBeforeDelete(false), a tap must send the request immediately, exactly as it does today. isConfirmBeforeDelete should report true on a freshly built adapter.

Nothing else in the file needs to change. getView still attaches a fresh myClickListener with DELETE_CODE on every bind, and the edit branch is untouched. The response handling still removes the first row whose sys_id matches, refreshes the list and shows the same toasts.

@@ -2,6 +2,7 @@
  * Shows a teacher's training-class addresses as rows, each with an edit and a delete button.
  * getView binds the address text and attaches a fresh myClickListener to each button, carrying the
  * row position and an operation code. Edit opens Add_Coach_AddressActivity for a result. Delete
+ * first asks the user to confirm in a dialog, unless the host has switched that off, and only then
  * posts a Volley request to the server. Once the server confirms, the row is removed from mData by
  * sys_id and the list refreshes. mData is the single list shared by the binding code, the public
  * mutators and the network callback, so its indices are only valid until the next change.
@@ -9,7 +10,9 @@
 package com.example.teacherapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
 	 * when the edit screen returns.
 	 */
 	private static final int ForAddAddress=34;
+	/**
+	 * Whether a tap on a row's delete button asks the user before the request is sent. On by
+	 * default; a host that already confirms in its own UI can switch it off.
+	 */
+	private boolean mConfirmDelete = true;
 	@SuppressWarnings("deprecation")
 	public AddressListAdapter(Activity activity){
 		mActivity = activity;
@@ -140,6 +148,15 @@
 			mData.add(0,item);
 		}
 	}
+	/**
+	 * 设置删除前是否弹出确认框。默认弹出。
+	 */
+	public void setConfirmBeforeDelete(boolean confirm){
+		mConfirmDelete = confirm;
+	}
+	public boolean isConfirmBeforeDelete(){
+		return mConfirmDelete;
+	}
 	
 	/**
 	 * Caches the three child views of item_addresslist so findViewById runs only once per inflated
@@ -170,9 +187,16 @@
 			switch (operateCode) {
 				case DELETE_CODE:
 					if(position >= 0 && position < mData.size()){
-						// Despite its name, requestAddAddress sends the delete request. It takes
-						// the row's id, address and x/y coordinates.
-						requestAddAddress(mData.get(position).getSys_id(),mData.get(position).getAddress(),mData.get(position).getX() ,mData.get(position).getY() ,"");
+						// The row is taken now, while position is known to be valid. The
+						// confirmation may stay open while the list changes, so the request later
+						// uses this object's values rather than looking the position up again.
+						TrainClassAddress target = mData.get(position);
+						if(mConfirmDelete){
+							confirmDelete(target);
+						}
+						else{
+							deleteAddress(target);
+						}
 					}
 					break;
 				case EDIT_CODE:
@@ -192,6 +216,38 @@
 					}
 					break;
 			}
+		}
+		/**
+		 * Asks the user before deleting. The message shows the address so the user can see which
+		 * row the tap hit. Nothing is sent if the dialog is cancelled or dismissed.
+		 */
+		private void confirmDelete(final TrainClassAddress target) {
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			String address = target.getAddress();
+			String message = "确定删除该训练场地吗？";
+			if (!TextUtils.isEmpty(address)) {
+				message = message + "\n" + address;
+			}
+			new AlertDialog.Builder(mActivity)
+					.setTitle("删除地址")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress(target);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		/**
+		 * Sends the delete for one row. Despite its name, requestAddAddress sends the delete
+		 * request. It takes the row's id, address and x/y coordinates.
+		 */
+		private void deleteAddress(TrainClassAddress target) {
+			requestAddAddress(target.getSys_id(), target.getAddress(), target.getX(), target.getY(), "");
 		}
 		/**
 		 * 向服务器请求删除训练场地
